Save and send on the feedback screen each gather a list of image paths, only to check that at least one image is attached. Make that required-image check state its intent directly in both places, so it is easier to read, with unchanged validation results.

Both the save and the send handler create imagePathList, loop over imageAttachAdapter.list, and add every filePath that passes the StringUtils.isBlackOrNullStr check. The condition that follows then asks only imagePathList.isNotEmpty(). The paths themselves play no part in that condition, so a mutable list, a loop and a !! assertion stand in for a yes-or-no question. A reader has to work out that the collected values do not matter here, and has to do so twice.

I want a boolean, hasImage, computed with the standard any function over the same adapter list and with the same StringUtils predicate. Comparing the adapter's item count with a number would be shorter, but it would be wrong, because the list can contain an item whose filePath is not filled in, and the present loop deliberately skips such items. A shared helper for the whole form check is also possible, but it would have to take all the field values as parameters. With the loop gone, a single expression in each handler is small enough to stay inline.

Take a list with one item whose filePath is null. Today nothing is added, isNotEmpty() gives false, and the condition fails; with any, no item matches, so hasImage is false and the condition fails as well. Take a list whose paths are "/a.jpg" and null. Today imagePathList holds one entry and the check is true; any returns true at the first item and does not look at the second. An empty list gives false both ways.

The !! goes away because the path is no longer stored. The predicate presumably treats null as missing, since the present code asserts non-null right after it. The comment in the save handler about counting filled slots must change too, because nothing is collected any more. A test should pin down that, with all text fields filled, both handlers reject a list without a usable path and accept one with a single path.

@@ -416,17 +416,12 @@
         val model = binding.model.getTextOrNull()
         val displacement = binding.displacement.getTextOrNull()
         val year = binding.year.getTextOrNull()
-        //图片地址
-        val imagePathList = mutableListOf<String>()
-        // Counts filled image slots; at least one is required before saving.
-        for (mediaBean in imageAttachAdapter.list) {
-            if (!StringUtils.isBlackOrNullStr(mediaBean.filePath)) {
-                imagePathList.add(mediaBean.filePath!!)
-            }
-        }
+        //是否有图片
+        // At least one filled image slot is required before saving.
+        val hasImage = imageAttachAdapter.list.any { !StringUtils.isBlackOrNullStr(it.filePath) }
         // Every field except displacement is required, along with one image; otherwise only a
         // toast is shown.
-        if (!TextUtils.isEmpty(contact) && imagePathList.isNotEmpty() &&
+        if (!TextUtils.isEmpty(contact) && hasImage &&
             !TextUtils.isEmpty(description) && !TextUtils.isEmpty(remarks) &&
             !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model) &&
             !TextUtils.isEmpty(year)) {
@@ -495,14 +490,9 @@
         val model = binding.model.getTextOrNull()
         val displacement = binding.displacement.getTextOrNull()
         val year = binding.year.getTextOrNull()
-        //图片地址
-        val imagePathList = mutableListOf<String>()
-        for (mediaBean in imageAttachAdapter.list) {
-            if (!StringUtils.isBlackOrNullStr(mediaBean.filePath)) {
-                imagePathList.add(mediaBean.filePath!!)
-            }
-        }
-        if (!TextUtils.isEmpty(contact) && imagePathList.isNotEmpty() &&
+        //是否有图片
+        val hasImage = imageAttachAdapter.list.any { !StringUtils.isBlackOrNullStr(it.filePath) }
+        if (!TextUtils.isEmpty(contact) && hasImage &&
             !TextUtils.isEmpty(description) && !TextUtils.isEmpty(remarks) &&
             !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model) &&
             !TextUtils.isEmpty(year)) {
